A tab's content can hold a live record, videos and images, but it cannot say which of those parts actually have something to show. The lists stay null until set, and a live record can be present yet blank, so every screen must work this out for itself and may end up drawing an empty block. We want the content object to report which parts are worth showing, in a fixed order with live first, how many entries each has, and whether there is anything at all. A live record without title, icon, link or QR code counts as blank. Existing getters and setters keep behaving as they do.

The bean is a plain holder today. Its header says the values are reached through getters and setters with no checks, and that setters store the given reference as is. That is fine for carrying data, but the first thing a page needs to know about a tab is which parts of it to draw, and nothing in the class answers that.

The cause sits in how absence is represented. The live record stays null until it is set, as its comment says, and `getVideoVos` hands back whatever the field holds, which may equally be null. An empty list is a second way of saying that there are no videos. So "no videos" has two forms, and a reader has to remember both before deciding whether to show a heading.

The live record has a third form. It can be non-null while none of its fields carry anything, because its setters assign without looking, as `setEndTime` does. A page that only compares the live record with null therefore reserves space for a live block and has nothing to put in it. This is the case most easily missed, since the null comparison looks complete.

The presenter subscribes with a consumer of this bean, and the contract passes the same type on to a success callback. The object that reaches the screen is thus the bean itself, with no separate view model in those signatures. That makes the bean the natural place for the answer: a rule kept there is one rule, whereas a rule kept in a screen has to be copied by the next screen.

I want a small enum for the three parts, LIVE, VIDEO and IMAGE, and three questions on the bean: `sectionsWithContent`, `countOf` and `hasContent`. The enum matters because the image and video lists share an element type, and the existing comment points out that only the field tells them apart. Once a caller holds a list, its type no longer says which kind it is. A named section does.

One alternative is to make the getters return empty lists in place of null. I reject it because it changes what existing callers receive: code that compares a list with null to detect missing data would quietly take another branch. It would also leave the blank live record unsolved. Adding questions beside the getters leaves `getVideoVos` and its siblings with exactly the results they give now.

Another alternative is to compute the sections in the setters and store them. That breaks on the behaviour the header describes: a caller can change a list after passing it in, and the bean then returns the changed list. A stored answer would go stale at that moment. A mapper that fills fields directly would also skip the setters altogether. Working the answer out on each call avoids both problems, and the cost is at most four short text checks and two size lookups per pass.

For the live record I have to decide what counts as content. I take title, icon, link and QR code, because each of those is something a page can draw or open. Labels, times, id, type and status describe a session but do not present one. A record holding only an id and a status therefore counts as blank. This is a product choice more than a technical one, so the comment on `LiveVoDTO.hasContent` states it outright.

Text made only of spaces should not count either, so a private helper trims before testing for emptiness. `trim` removes ordinary spaces and control characters but not the wide ideographic space, so a title made of that character alone would still count. I accept that, since trimming is the conventional reading of blank text and the consequence is only a block that looks thin.

Take a bean with a freshly created live record, `videoVos` left null and three entries in `imgVos`. Under the present lines the live record is non-null, `getVideoVos` returns null, and the caller must combine those facts itself. With the new methods, `countOf` gives 0 for LIVE, 0 for VIDEO and 3 for IMAGE, `sectionsWithContent` gives a list holding only IMAGE, and `hasContent` is true. If the live title is then set to "Algebra", LIVE counts 1 and comes first in the list.

Take next a bean on which nothing has been set. Today a caller that asks `getVideoVos` for its size without a check gets a NullPointerException. The new questions answer calmly: every count is 0, the section list is empty but not null, and `hasContent` is false. A page can use that last answer directly to pick its empty state. The same result holds when both lists are set but empty, which is the point of treating the two forms alike.

Some details of the contract need settling. A list is counted by its size, so a null entry inside it counts as an entry; that keeps the number in step with the list the getter returns. The section list is created anew on each call, so a caller may sort or trim it without touching the bean. Passing a null section fails with a NullPointerException from the switch, which seems right for a programming mistake.

Naming deserves care, because a bean like this is probably filled from a server response by a mapping library. Some mappers treat methods starting with `get` or `is` as properties. I therefore avoid both prefixes, so the questions are not mistaken for fields of the payload. No instance field is added either, so a mapper that works on fields sees the same set as before. Which mapper is in use still has to be checked, but these names should be safe either way.

A test should pin the two examples above, plus the boundaries of the live rule: a record with only an id is blank, a title of two spaces is blank, and a QR code alone is enough. It should fix the order with all three sections filled, expecting LIVE, VIDEO, IMAGE. Finally, it should add an entry to an already passed, mutable video list and see the count rise by one, which guards against anyone storing the answer later. The header and live record comments also need a sentence each, so that they describe the fuller role.

@@ -3,15 +3,37 @@
  * each reached through plain getters and setters with no checks. Setters store the given reference
  * as is, so a caller that later changes a list it passed in also changes what this bean returns.
  * LiveVoDTO keeps its own fields the same way. Both types build their toString text by joining
- * StringFog results with field values.
+ * StringFog results with field values. On top of the stored values the bean tells which of its
+ * sections have something to show. Those answers are worked out on every call and never stored, so
+ * they follow later changes to the lists and to the live record.
  */
 package com.sw.swzs.net.bean;
 
 import com.sw.swzs.StringFog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabContentBean {
+
+    /**
+     * The parts a tab can be made of. They are declared in the order a page is meant to show them,
+     * live first, and sectionsWithContent keeps that order.
+     */
+    public enum Section {
+        /**
+         * The one live record held in liveVo.
+         */
+        LIVE,
+        /**
+         * The entries held in videoVos.
+         */
+        VIDEO,
+        /**
+         * The entries held in imgVos.
+         */
+        IMAGE
+    }
 
     /**
      * Image entries use the same element type as videoVos, so the two lists are told apart only by
@@ -21,7 +43,8 @@
 
     /**
      * A single live record rather than a list; it stays null until set, and toString then prints
-     * it as null.
+     * it as null. A record that is set can still be blank, which LiveVoDTO.hasContent tells; a
+     * blank record does not count as a section to show.
      */
     private LiveVoDTO liveVo;
 
@@ -37,6 +60,51 @@
 
     public List<VideoGraphicBean> getVideoVos() {
         return videoVos;
+    }
+
+    /**
+     * Lists the sections that have something to show, in the order Section declares them. A tab
+     * with nothing to show gives an empty list, never null. The list is new on every call, so the
+     * caller may change it freely.
+     */
+    public List<Section> sectionsWithContent() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (countOf(section) > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells how many entries the given section has to show. The live section has one entry at most,
+     * and none when its record is missing or blank. The other two count by the size of their list,
+     * where a list that was never set counts the same as an empty one.
+     */
+    public int countOf(Section section) {
+        switch (section) {
+            case LIVE:
+                return liveVo != null && liveVo.hasContent() ? 1 : 0;
+            case VIDEO:
+                return sizeOf(videoVos);
+            case IMAGE:
+                return sizeOf(imgVos);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether at least one section has something to show. The name avoids the get and is
+     * prefixes so that a mapper working on accessors does not take it for a stored property.
+     */
+    public boolean hasContent() {
+        return !sectionsWithContent().isEmpty();
+    }
+
+    private static int sizeOf(List<VideoGraphicBean> items) {
+        return items == null ? 0 : items.size();
     }
 
     public void setImgVos(List<VideoGraphicBean> imgVos) {
@@ -119,6 +187,25 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Tells whether the record holds anything a page can draw or open: a title, an icon, a link
+         * or a QR code. Labels, times, id, type and status only describe a session, so a record
+         * that holds nothing else counts as blank.
+         */
+        public boolean hasContent() {
+            return hasText(title)
+                    || hasText(liveIconUrl)
+                    || hasText(liveLinkUrl)
+                    || hasText(liveQrCodeUrl);
+        }
+
+        /**
+         * Text made only of spaces counts as no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public void setEndTime(String endTime) {
